Two steps in the house tests are done twice, each time to a different standard. When the valuation form looks up a community, the test checks what the search sends, that the search screen closes and that the form shows the name. The publishing form does the same lookup and checks none of this. The test that edits a rental takes its row from My houses without waiting for the page's refresh to end, though the sale-listing tests do wait. Both uses of each step should get the same checks and the same wait, without losing any check made today.

Two journeys through the screens appear twice in this class, and in both cases one copy is stricter than the other. The first is the community lookup, used by the valuation form and by the publishing form. The second is finding the first listing on the all-listings page of My houses, used by the rental edit test and by `myListing`. What bothers me is less the repetition than the fact that the weaker copies leave things unproved.

In the valuation test, the lookup opens `SerachHouseActivity`, types 阳光 and taps the first result. It then asserts that `keywords` went out as 阳光 and `ctype` as "1", and that the search screen is finishing. After the form's pause-to-resume cycle it asserts that 阳光小区 is in `xiaoqumingchen_text`. That is a full account of the step.

The publishing test types the same keyword into the same screen and taps the same kind of row, then cycles the form and moves straight on to the layout picker. Its comment says the form shows the searched community once it is back at the front, but no assertion at that point backs the comment up. Later checks on the sent listing probably cover the name indirectly, but a failure there would point at publishing rather than at the lookup.

A concrete case shows the gap. Suppose the search opened from the publishing form sent `ctype` as "2". The server answers by path, so the row for 阳光小区 would presumably still appear and be tapped, and the present lines would carry on to `huxing_text` without complaint. With the shared step, the comparison of "1" with "2" fails right there. With "1" sent, both versions pass.

So I want one `pickCommunity` method that holds the whole step at the stricter standard. It takes the intent the form started and the form's controller. I pass the intent rather than the form because the two forms open the search from different views, `xiaoqu_layout` and `xqname_edittext`, and that tap belongs to each test. The controller has to go in because the name only reaches the form through the lifecycle cycle.

The controller parameter is an `ActivityController<?>`, since one caller holds a controller of `EvaluationActivity` and the other one of `ReleaseActivity`. The chained calls from `pause` to `resume` do not need the concrete type. Each test still reads its own form afterwards, because the view that shows the name differs between them.

There is one small difference in order between the copies. The valuation sets the build list answer after the search screen opens, while the publishing test sets it before tapping the field. I keep the valuation's order, because that copy already checks that the typed keyword is what goes out. Both open the same screen and both type only once the answer is in place, so the publishing lookup should behave the same way. That is the one thing worth watching on the first run.

On the publishing side I also add the missing look at the form: `xqname_edittext` should read 阳光小区 after the step. I am relying on the existing comment and on that view being the one tapped to start the search, so this is an inference about the form, though a well-supported one. If it turned out to be false, the comment would have been wrong all along, and that is worth learning.

The second journey has a subtler problem. The comment on `myListing` explains that the list is answered while the pull-to-refresh header is still open, that the header stays a moment before sliding back, and that it pushes the list down by its height until then. A row taken too early can have its lower part below the page. That is why `myListing` waits for at least one item and for `RefreshState.None`.

The rental test knows nothing of this. It loops over the fragments, keeps the `recycler_view` of the page whose type is 0, and asks for row 0 at once. Reading the title 江景两房 from such a row is harmless, but the test probably goes on to tap it to reach the edit screen, and that is the case the comment warns about. Whether it goes wrong depends on how far the header has moved, which is an unpleasant thing for a test to depend on.

Take the moment when the adapter already has one item but the header has not gone back. The present rental lines can obtain the row right then. Under the new lines the condition is false, because the state is not `None`, so the wait continues and the row is taken only once the list sits in its final place. If the header never closes, the failure carries the text "still refreshing", which the sale-listing tests already use.

I therefore move the page lookup, the wait and the row into a `firstListing` method that takes the opened `MyHouseActivity`, and I move the explanation of the header with it. `myListing` keeps its own job of preparing a sale listing and opening the screen, and then returns what `firstListing` finds. The rental test needs to keep `houses` itself, so making it call `myListing` would not fit; it also has different listing data and checks the request's `RUserID` first.

I considered just pasting the missing assertions and the wait into the weaker copies. It would be shorter to write, but it would leave two versions of each step free to drift apart again, which is how the present difference shows itself. I also considered a fixed sleep before taking the row, but a wait on the actual refresh state is already there and says exactly what it is waiting for.

No check goes away. The three assertions on the search move into the shared step and now run for both forms, the valuation still reads its community name right after it, and the rental title is still compared with 江景两房. The `buildings` path string stays declared in the publishing test, since its door picker probably needs it further on. The two shared steps have no tests of their own; the tests that call them are what exercises them, and nothing outside the test class changes.

@@ -83,6 +83,29 @@
      */
     private static void condition(String json) {
         Hawk.put("biaoqian", new Gson().fromJson(json, ConditionModel.class));
+    }
+
+    /**
+     * Looks for 阳光 on the search screen that intent opens, picks the one community found, 阳光小区
+     * with Id 12, and brings the form of controller back to the front, where it shows the choice.
+     */
+    private void pickCommunity(ActivityController<?> controller, Intent intent) throws Exception {
+        String buildings = "/commonapi/common/buildlist";
+        // The search answer is set after the search screen opens, and the keyword typed into it is
+        // what the build list request then carries.
+        SerachHouseActivity search = open(SerachHouseActivity.class, intent);
+        server.answer(buildings, ok("[{\"Id\":\"12\",\"Name\":\"阳光小区\",\"Buildage\":\"2010\"}]"));
+        ((EditText) search.findViewById(R.id.search_text_par)).setText("阳光");
+        RecyclerView found = search.findViewById(R.id.search_recyclerView);
+        tap(row(found, 0).findViewById(R.id.company_item));
+        // The typed text goes out as keywords, together with ctype "1".
+        assertEquals("阳光", sent(buildings, "keywords"));
+        assertEquals("1", sent(buildings, "ctype"));
+        // Picking a row finishes the search screen, which leaves the form to show the choice.
+        assertTrue(search.isFinishing());
+        // The form goes through pause, stop, restart, start and resume, as it would when it
+        // returns to the front, and only then has the community.
+        controller.pause().stop().restart().start().resume();
     }
 
     // --- valuation ---
@@ -116,22 +139,8 @@
         ActivityController<EvaluationActivity> controller = valuation();
         EvaluationActivity form = controller.get();
 
-        // The search answer is set after the search screen opens, and the keyword typed into it is
-        // what the build list request then carries.
         tap(form.findViewById(R.id.xiaoqu_layout));
-        SerachHouseActivity search = open(SerachHouseActivity.class, next(form, SerachHouseActivity.class));
-        server.answer("/commonapi/common/buildlist", ok("[{\"Id\":\"12\",\"Name\":\"阳光小区\",\"Buildage\":\"2010\"}]"));
-        ((EditText) search.findViewById(R.id.search_text_par)).setText("阳光");
-        RecyclerView found = search.findViewById(R.id.search_recyclerView);
-        tap(row(found, 0).findViewById(R.id.company_item));
-        // The typed text goes out as keywords, together with ctype "1".
-        assertEquals("阳光", sent("/commonapi/common/buildlist", "keywords"));
-        assertEquals("1", sent("/commonapi/common/buildlist", "ctype"));
-        // Picking a row finishes the search screen, which leaves the form to show the choice.
-        assertTrue(search.isFinishing());
-        // The community name is read only after the form has gone through pause, stop, restart,
-        // start and resume, as it would when it returns to the front.
-        controller.pause().stop().restart().start().resume();
+        pickCommunity(controller, next(form, SerachHouseActivity.class));
         assertEquals("阳光小区", text(form, R.id.xiaoqumingchen_text));
 
         ((EditText) form.findViewById(R.id.mianji_text)).setText("89");
@@ -304,16 +313,11 @@
         pick(0, 0);
         type(form, R.id.shoujia_edittext, "120");
         String buildings = "/commonapi/common/buildlist";
-        // The release form's community search uses the same build list path and keyword flow as
-        // the valuation.
-        server.answer(buildings, ok("[{\"Id\":\"12\",\"Name\":\"阳光小区\",\"Buildage\":\"2010\"}]"));
         tap(form, R.id.xqname_edittext);
-        SerachHouseActivity search = open(SerachHouseActivity.class, next(form, SerachHouseActivity.class));
-        type(search, R.id.search_text_par, "阳光");
-        tap(row(search.findViewById(R.id.search_recyclerView), 0).findViewById(R.id.company_item));
+        pickCommunity(controller, next(form, SerachHouseActivity.class));
         // As in the valuation, the form shows the searched community once it has been brought back
         // to the front.
-        controller.pause().stop().restart().start().resume();
+        assertEquals("阳光小区", text(form, R.id.xqname_edittext));
         tap(form, R.id.huxing_text);
         pick(3, 2, 1);
         tap(form, R.id.jiadian_text);
@@ -457,13 +461,7 @@
         // Reached from the me screen's my_rb_weituo entry.
         MyHouseActivity houses = open(MyHouseActivity.class, fromMe(R.id.my_rb_weituo, MyHouseActivity.class));
         assertEquals("7", sent("/housepub/house/list", "RUserID"));
-        RecyclerView list = null;
-        // The screen holds several AllFragment pages, and the one whose arguments have type 0 is
-        // the all-listings page.
-        for (Fragment page : houses.getSupportFragmentManager().getFragments()) {
-            if (page instanceof AllFragment && page.requireArguments().getInt("type") == 0) list = page.requireView().findViewById(R.id.recycler_view);
-        }
-        View item = row(list, 0);
+        View item = firstListing(houses);
         assertEquals("江景两房", text(item, R.id.allfragment_name));
         // A rental shows ZuPrice with 元/月, so 2500 becomes 2500元/月.
         assertEquals("2500元/月", text(item, R.id.allfragment_price));
@@ -814,19 +812,15 @@
     }
 
     /**
-     * The all-listings page of My houses, opened from the me tab, with one listing in state isDis, once the page's refresh
-     * has ended: the list is answered while its pull-to-refresh header is open, and the header stays a moment and slides
-     * back, holding the list pushed down by its height until then (a row taken earlier can show its lower part below the
-     * page, where scrolling the list does not bring it).
+     * The first row on the all-listings page of My houses, once the page's refresh has ended: the list is answered while
+     * its pull-to-refresh header is open, and the header stays a moment and slides back, holding the list pushed down by
+     * its height until then (a row taken earlier can show its lower part below the page, where scrolling the list does
+     * not bring it).
      */
-    private View myListing(int isDis) throws Exception {
-        // One sale listing with SalePrice 120, which the row shows as 120万, and IsDis taken from
-        // the caller.
-        condition(EDIT_CONDITION);
-        server.answer("/housepub/house/list", ok("[{\"ID\":\"F3\",\"DealType\":\"出售\",\"Title\":\"江景三房\",\"SalePrice\":120,"
-                + "\"CreateDate\":\"2024-01-02T10:00:00\",\"IsDis\":" + isDis + ",\"ImgList\":[]}]"));
-        MyHouseActivity houses = open(MyHouseActivity.class, fromMe(R.id.my_rb_weituo, MyHouseActivity.class));
+    private static View firstListing(MyHouseActivity houses) throws Exception {
         View all = null;
+        // The screen holds several AllFragment pages, and the one whose arguments have type 0 is
+        // the all-listings page.
         for (Fragment page : houses.getSupportFragmentManager().getFragments()) {
             if (page instanceof AllFragment && page.requireArguments().getInt("type") == 0) all = page.requireView();
         }
@@ -837,6 +831,17 @@
         // "still refreshing" names the case when the wait runs out.
         await("still refreshing", () -> list.getAdapter().getItemCount() > 0 && refresh.getState() == RefreshState.None);
         return row(list, 0);
+    }
+
+    /** The row of the one sale listing, in state isDis, that My houses shows when opened from the me tab. */
+    private View myListing(int isDis) throws Exception {
+        // One sale listing with SalePrice 120, which the row shows as 120万, and IsDis taken from
+        // the caller.
+        condition(EDIT_CONDITION);
+        server.answer("/housepub/house/list", ok("[{\"ID\":\"F3\",\"DealType\":\"出售\",\"Title\":\"江景三房\",\"SalePrice\":120,"
+                + "\"CreateDate\":\"2024-01-02T10:00:00\",\"IsDis\":" + isDis + ",\"ImgList\":[]}]"));
+        MyHouseActivity houses = open(MyHouseActivity.class, fromMe(R.id.my_rb_weituo, MyHouseActivity.class));
+        return firstListing(houses);
     }
 
     @Test
